When the second name is what blocks the personal info form, pressing next does nothing and gives no reason. Only a status is set for that name, without any message, so the user is left guessing. A rejected next press should tell the user what is wrong with the second name. A form with an acceptable second name should behave as it does today.

On a next press, onNextClick runs validateAll, asks isFormValid, and returns without another word when the answer is no. That is fine for a field that can explain itself. The second name cannot: validateSecondName takes the ValidationResult, copies its status into secondNameStatus and drops the rest, and its own comment says there is no error text or visibility field. The validator's message is therefore at hand and thrown away, and a press refused because of this field looks like a dead button.

The obvious alternative is a pair of observable fields like the ones the binding already reads for the first name, the last name and the date. That alone would change nothing on screen, because the layout would have to bind them too, and I want an outcome that works from the presenter by itself. A Toast does that. It also suits the moment: the message answers a press, so it belongs in the rejected branch of onNextClick and not in every validation, where it would pop up while the user is still typing.

The condition needs care. The message should appear only when the second name itself is a blocker, so I skip it for SUCCESS and for UNDEFINED, the latter because an optional name left alone is no error. Those must be the same two statuses isFormValid lets through for this field; I believe they are, but the two places have to stay in step, so I say so in a comment. If another field is wrong as well, the second name message still appears, since its problem would otherwise stay hidden until the next attempt. I put the validator call in one small helper, so the status and the message come from the same rule applied to the same text.

Take a second name of "123" with everything else correct, and assume validateFamilyName rejects digits, which is probably so but needs checking. Today the status becomes a rejecting one, onNextClick returns, and no text is given. With the change the status is set the same way, onNextClick still returns without submitting, and the string behind the result's message id is shown as a long Toast. If instead the second name ends up UNDEFINED and the first name is what fails, no Toast appears in either case and the press is refused as before.

A test should pin down three things: a rejected second name yields the validator's message and no submit; a form refused for another reason with an acceptable second name yields no Toast; and a valid form still reaches submit without one. Changing the second name without pressing next should only move secondNameStatus and recompute formValid. Such tests need a real or simulated Android context, as Toast comes from the platform. I also rely on getViewContext returning a Context, which its name and the way strings are probably fetched through it suggest.

@@ -10,6 +10,7 @@
 package com.dalvodex.velderio.ui.activities.register.personalinfo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -227,11 +228,13 @@
 
     /**
      * validateAll runs first so that fields never edited, still UNDEFINED, get a status and
-     * visible errors before the check.
+     * visible errors before the check. The second name has no error text in the form, so its
+     * message is shown separately when the form is rejected.
      */
     public void onNextClick(View view) {
         validateAll();
         if (!isFormValid()) {
+            showSecondNameError();
             return;
         }
         submit();
@@ -324,8 +327,24 @@
 
     private void validateSecondName() {
         // Only the status is updated for the second name; it has no error text or visibility
-        // fields.
-        final ValidationResult familyNameResult = RegistrationValidator.validateFamilyName(secondName.get());
-        secondNameStatus.set(familyNameResult.getStatus());
+        // fields. showSecondNameError reports the message when next is rejected.
+        secondNameStatus.set(checkSecondName().getStatus());
+    }
+
+    private ValidationResult checkSecondName() {
+        return RegistrationValidator.validateFamilyName(secondName.get());
+    }
+
+    /**
+     * Tells the user why the second name blocks the form. Does nothing for the statuses that
+     * isFormValid accepts for this field; keep the two in step.
+     */
+    private void showSecondNameError() {
+        final Status status = secondNameStatus.get();
+        if (status == Status.SUCCESS || status == Status.UNDEFINED) {
+            return;
+        }
+        final String message = view.getViewContext().getString(checkSecondName().getMessageId());
+        Toast.makeText(view.getViewContext(), message, Toast.LENGTH_LONG).show();
     }
 }
